The search bar has a drop-down with suggestions: the field is an autocomplete field with a one-character threshold, and it handles picked suggestions. But nothing ever fills that drop-down. The adapter field is declared and never used, and the inner field is private, so no screen can give it any suggestions.

Screens should be able to set, add, remove and clear suggestions, for example from search history, even before the bar is inflated. The list should be capped, free of duplicates, and show the newest first. Optionally, the bar should remember each keyword the user searches, so the list fills itself.

Today the bar wraps an AutoCompleteTextView. In onFinishInflate it calls setThreshold(1), so a drop-down could open after one typed character. It also installs an OnItemClickListener that reads the picked entry as a String, sends it to the search listener and clears the field. All of that assumes an adapter, but none is ever attached. The class declares a private ArrayAdapter<String> adapter that nothing assigns, and searchEdit is private with no accessor. No caller can attach an adapter either, so the threshold and the whole item-click path are unreachable. The drop-down never appears. The screens that use the bar probably keep their own history arrays and feed them back by calling appendText on clicks in a separate list, which works around exactly this gap.

The missing piece is a suggestion model that the bar owns. Callers need a way to put keywords in and take them out, and the drop-down has to reflect that list.

My first thought is to hand out the adapter, or to let callers pass in one of their own. That pushes every screen to build an ArrayAdapter with a layout resource. It also leaves the item-click handler at the mercy of whatever item type the caller chooses; the handler casts to String and silently swallows the ClassCastException. A String list owned by the bar keeps that cast valid by construction. It also lets the bar enforce a cap and de-duplicate entries, which a raw adapter would not do.

The second decision is where the truth lives. The bar can only create the adapter once the field exists, which is in onFinishInflate. Yet the screens configure the bar around inflation, and one of them obtains it from a ViewStub. So I keep a private List<String> suggestions as the single store, created with the object. Every public method that changes that list then calls one private refreshAdapter. That method does nothing while the adapter is null and otherwise refills it. In onFinishInflate the adapter is then built from a copy of the stored list, with the platform's simple_dropdown_item_1line layout, and attached with setAdapter. A list set before inflation therefore shows up as soon as the field exists.

Keeping the list apart from the adapter also avoids a subtle trap. ArrayAdapter filters as the user types, and after a filter pass its visible items are only a subset. If I treated the adapter as storage, the filtered view could leak into what the bar thinks it holds.

To refill the adapter I use setNotifyOnChange(false), then clear(), then add() for each entry, then notifyDataSetChanged(). ArrayAdapter routes clear and add to its unfiltered copy once filtering has run, so the refill survives an active filter. notifyDataSetChanged turns change notification back on. I avoid addAll on the adapter so the code does not depend on a newer API level than the rest of the file needs.

The public surface is small. setSuggestions replaces the list and keeps the given order. addSuggestion puts one keyword at the top, first removing an equal entry so it moves instead of repeating. removeSuggestion and clearSuggestions take entries away. getSuggestions returns an unmodifiable snapshot, so callers cannot change the store behind the adapter's back. setMaxSuggestions and getMaxSuggestions control the cap, which defaults to a public constant of 10. All input goes through normalizeSuggestion: it trims, and turns null or blank text into null, which callers skip. An empty row would be useless anyway, because the click handler already returns early on an empty string.

The cap is enforced in two different ways. setSuggestions keeps the first entries in the given order and stops once the list is full. addSuggestion inserts at index 0 and then trims from the end, so the oldest entries drop off. setMaxSuggestions rejects values below 1 with an IllegalArgumentException, since a zero-length drop-down makes no sense. It only refreshes the adapter when trimming actually removed something.

Remembering searches is opt-in through setRememberSearches, which is off by default. Every current caller therefore behaves exactly as before: the Enter path and the click path send the same keywords in the same order, and nothing extra happens.

When the option is on, the Enter handler first reads getData() into a local variable. It passes that value to onSearch and then to addSuggestion. Reading first matters, because a listener might clear the field inside onSearch, and I still want to record what was searched. For a picked suggestion, addSuggestion runs after onSearch and before the existing setText(""). That only moves the entry to the top, since it is already stored. Any exception there is caught by the surrounding try, as before.

Take an example: a bar with the cap set to 3, remembering on, and the user searching "a", "b", "c", "b", then "d". Today the bar stores nothing, and typing "b" shows no drop-down at all. With the change the stored list goes [a], [b,a], [c,b,a], [b,c,a], and finally [d,b,c]. Here "b" moved rather than repeated, and "a" fell off the end. A second example: setSuggestions with " rock ", "", null, "rock" and "pop" stores [rock, pop]. Trimming makes the two "rock" entries equal, and the blank and null entries are skipped.

There are some edge cases. Pressing Enter on an empty field still calls onSearch with the empty string, as it does now, but nothing is recorded. A keyword searched with spaces around it is searched unchanged and stored trimmed. Calling any suggestion method before inflation only touches the list. setHintText still needs the field, and I leave it alone because it is outside this purpose. Nothing here touches the history listener, though clearing the field after a pick still triggers it exactly as the existing comment says.

The header comment has to say that the bar now owns its suggestions and can grow them from searches. The existing comments around the item click stay accurate: the cast and the early return on an empty string are unchanged. The class needs java.util imports for ArrayList, Collections and List.

Tests should pin down several things. The order after repeated addSuggestion calls. The cap applied in both directions: the head kept by setSuggestions, the tail dropped by addSuggestion. De-duplication after trimming. That getSuggestions cannot be modified. That setMaxSuggestions(0) throws. That a list set before inflation appears in the adapter after onFinishInflate. With remembering off, an Enter press must leave the list untouched. With it on, a listener that clears the field in onSearch must still leave the searched keyword at the top.

@@ -4,6 +4,8 @@
  * and an emptied field also asks for history to be loaded. The field is only found in
  * onFinishInflate, so the bar must be inflated from a layout that contains it; before that the
  * text helpers do nothing and getData returns null.
+ * Suggestions for the drop-down are kept by the bar itself, can be set before inflation and, if
+ * asked, grow with each searched keyword; the newest is listed first.
  */
 package com.lenovo.music.ui.phone;
 
@@ -21,6 +23,10 @@
 import android.widget.AutoCompleteTextView;
 import android.widget.LinearLayout;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import com.lenovo.music.R;
 import com.lenovo.music.utils.LogHelper;
 
@@ -28,8 +34,16 @@
 
     public static final String TAG = AutoSearchBar.class.getSimpleName();
 
+    /** Upper bound on stored suggestions until setMaxSuggestions is called. */
+    public static final int DEFAULT_MAX_SUGGESTIONS = 10;
+
     private AutoCompleteTextView searchEdit;
     private ArrayAdapter<String> adapter;
+    // Kept apart from the adapter so suggestions given before inflation are not lost, and so the
+    // adapter's filtered view never decides what is stored.
+    private final List<String> suggestions = new ArrayList<String>();
+    private int maxSuggestions = DEFAULT_MAX_SUGGESTIONS;
+    private boolean rememberSearches = false;
 
     private SearchListener searchListener;
     private LoadHistoryListener loadHistoryListener;
@@ -48,6 +62,10 @@
         searchEdit.setThreshold(1);
         searchEdit.requestFocus();
 
+        adapter = new ArrayAdapter<String>(getContext(),
+                android.R.layout.simple_dropdown_item_1line, new ArrayList<String>(suggestions));
+        searchEdit.setAdapter(adapter);
+
         searchEdit.setOnKeyListener(new View.OnKeyListener() {
             @Override
             public boolean onKey(View v, int keyCode, KeyEvent event) {
@@ -55,8 +73,14 @@
                 // unconsumed, as do all other keys.
                 if (keyCode == KeyEvent.KEYCODE_ENTER
                         && event.getAction() == KeyEvent.ACTION_UP) {
+                    // Read before the callback, so a listener that clears the field does not
+                    // change what gets remembered.
+                    String keyword = getData();
                     if (searchListener != null) {
-                        searchListener.onSearch(getData());
+                        searchListener.onSearch(keyword);
+                    }
+                    if (rememberSearches) {
+                        addSuggestion(keyword);
                     }
                     return true;
                 }
@@ -108,6 +132,10 @@
                     if (searchListener != null) {
                         searchListener.onSearch(s);
                     }
+                    if (rememberSearches) {
+                        // A picked suggestion is already stored; this only moves it to the top.
+                        addSuggestion(s);
+                    }
                     // Clearing after the search also fires afterTextChanged with empty text, so
                     // the history listener is called too.
                     searchEdit.setText("");
@@ -166,6 +194,119 @@
         }
     }
 
+    /**
+     * Replaces the drop-down suggestions. Entries are trimmed; empty and repeated ones are skipped,
+     * and only the first getMaxSuggestions() are kept, in the given order. Works before inflation;
+     * the list is shown once the field exists.
+     */
+    public void setSuggestions(List<String> items) {
+        suggestions.clear();
+        if (items != null) {
+            for (String item : items) {
+                if (suggestions.size() >= maxSuggestions) {
+                    break;
+                }
+                String keyword = normalizeSuggestion(item);
+                if (keyword == null || suggestions.contains(keyword)) {
+                    continue;
+                }
+                suggestions.add(keyword);
+            }
+        }
+        refreshAdapter();
+    }
+
+    /**
+     * Puts one keyword at the top of the suggestions, moving it there if it is already present
+     * and dropping the oldest entries beyond getMaxSuggestions(). Null or blank keywords are
+     * ignored.
+     */
+    public void addSuggestion(String item) {
+        String keyword = normalizeSuggestion(item);
+        if (keyword == null) {
+            return;
+        }
+        suggestions.remove(keyword);
+        suggestions.add(0, keyword);
+        trimSuggestions();
+        refreshAdapter();
+    }
+
+    public void removeSuggestion(String item) {
+        String keyword = normalizeSuggestion(item);
+        if (keyword != null && suggestions.remove(keyword)) {
+            refreshAdapter();
+        }
+    }
+
+    public void clearSuggestions() {
+        suggestions.clear();
+        refreshAdapter();
+    }
+
+    /**
+     * A read-only snapshot of the stored suggestions, in the order they are shown.
+     */
+    public List<String> getSuggestions() {
+        return Collections.unmodifiableList(new ArrayList<String>(suggestions));
+    }
+
+    public int getMaxSuggestions() {
+        return maxSuggestions;
+    }
+
+    /**
+     * Limits how many suggestions are kept; surplus entries at the end are dropped at once.
+     */
+    public void setMaxSuggestions(int max) {
+        if (max < 1) {
+            throw new IllegalArgumentException("max must be at least 1: " + max);
+        }
+        maxSuggestions = max;
+        if (trimSuggestions()) {
+            refreshAdapter();
+        }
+    }
+
+    /**
+     * When enabled, every keyword sent to the search listener, from Enter or from a picked
+     * suggestion, is also added to the suggestions. Off by default.
+     */
+    public void setRememberSearches(boolean remember) {
+        rememberSearches = remember;
+    }
+
+    private static String normalizeSuggestion(String item) {
+        if (item == null) {
+            return null;
+        }
+        String keyword = item.trim();
+        return keyword.length() == 0 ? null : keyword;
+    }
+
+    private boolean trimSuggestions() {
+        boolean trimmed = false;
+        while (suggestions.size() > maxSuggestions) {
+            suggestions.remove(suggestions.size() - 1);
+            trimmed = true;
+        }
+        return trimmed;
+    }
+
+    // Refills the adapter from the stored list; before inflation there is no adapter yet and
+    // onFinishInflate picks the list up instead.
+    private void refreshAdapter() {
+        if (adapter == null) {
+            return;
+        }
+        adapter.setNotifyOnChange(false);
+        adapter.clear();
+        for (String keyword : suggestions) {
+            adapter.add(keyword);
+        }
+        adapter.notifyDataSetChanged();
+    }
+
     public void setOnLoadHistoryListener(LoadHistoryListener historyListener) {
         loadHistoryListener = historyListener;
     }
